When code wrongly treats a primitive descriptor as if it had child elements, the IllegalStateException always carries the same fixed sentence. It does not say which primitive was involved, what was asked for, or with which index or name. Asking such a descriptor for its kind as a precision when it holds some other kind fails just as vaguely.

Make these failures identify the descriptor by serial name and kind. The element failures should also state the refused request. Exception types must stay as they are, and element messages must still begin with today's sentence, since only the detail after it is wanted.

The whole point of this class is that a primitive has a name and a kind and nothing below them. Every accessor that takes an element index or an element name therefore has to refuse. Today they all refuse through throwNoElements, which takes no arguments and throws an IllegalStateException with the constant text "Primitive descriptor does not have elements". The refusal itself is right, but it discards everything the accessor knew at that moment.

That matters because of how such a failure comes about. Nobody asks a primitive for element 2 on purpose. It probably happens when some generic code walks a descriptor it believes to be structured, and the descriptor turns out to be a primitive one. The first question is then which descriptor it was, and the second is what the walker wanted from it. The stack trace shows which accessor ran, but neither the serial name nor the argument. I know that descriptors are built at least for "kotlin.Int" and "kotlin.Short", and today the two would fail with identical text.

Take a descriptor named "kotlin.Short" and call valueOf(2) on it. Under the present lines the message is exactly "Primitive descriptor does not have elements". With the new lines it reads "Primitive descriptor does not have elements: 'kotlin.Short' of kind K was asked for a descriptor at index 2", where K is whatever text the stored kind prints for itself. Calling values("id") on the same object gives the same constant sentence today, and afterwards it ends in "was asked for the index of name 'id'".

The method invoke() has a related weakness. It casts the stored kind to precision, and the constructor's own parameter type is the wider negate, so a descriptor holding some other negate gets a ClassCastException. The runtime's message for a failed cast speaks of classes and knows nothing of the serial name. This is the same gap as with the elements: a question this descriptor cannot answer, and a failure that does not say who was asked. I want both to describe the descriptor in the same words.

For invoke() I considered testing the kind with instanceof first and throwing when the test fails. That would also catch a null kind, which a plain cast lets through. The constructor hands the kind to a helper that probably rejects null, but I would rather not rest on that. Keeping the cast and catching its ClassCastException leaves every successful path exactly as it is and touches only the path that already fails. ClassCastException has no constructor taking a cause, so I attach the original with initCause, and the runtime's class names remain available underneath.

I also considered rejecting an unsuitable kind in the constructor, which would fail earlier. But a descriptor whose kind is not a precision is usable today as long as nobody calls invoke(), and refusing it at construction could break a static initialiser that works now. Better wording does not justify that risk, so construction stays out of this.

On the element side, the present shape has an awkwardness worth clearing up in the same move. Each accessor calls throwNoElements() and then needs a second statement, throw new setViewTranslationCallback(), only because the compiler cannot know that the first call never returns. If the helper builds and returns the exception instead, the accessor can say throw noElementAt(i, "a flag"), and the compiler sees for itself that the method ends there. The unreachable statement then has no purpose, and neither does the comment explaining it. Since it can never run, dropping it changes nothing a caller could observe.

The messages need a small structure so they do not drift apart. One helper composes the sentence, and two thin ones phrase the request, one for an index and one for a name. The index accessors differ in what they return, so each passes a short phrase taken from its return type: a string, a flag, a descriptor or an annotation list. That lets a message copied into a report without its stack trace still tell valueOf(2) from invoke(2).

The description of the descriptor itself includes both name and kind. The name alone would usually be enough, but two descriptors can share a name and differ in kind, and the header comment says that equality uses both. When someone has built a second descriptor with a familiar name, the kind is what gives it away. The same description serves invoke(), where the kind is the very thing at fault. There the text names the type that was expected through precision.class.getName(), so it follows the type if that is ever renamed.

I keep the existing sentence at the front, word for word, and put the detail after a colon. Code that looks for that sentence at the start of a message, or anywhere in it, goes on working. Code comparing the whole message for equality would notice, and that is the unavoidable price of saying more. The exception types are still IllegalStateException and ClassCastException, so existing catch clauses behave as before.

There are a few edge cases. With no elements at all, index 0 is as wrong as index 7 or -1, so there is no range check and the index is simply reported. An empty name would vanish in plain text, so names are put in quotes, and a lookup of "" ends in "the index of name ''". In values(String) the call to setProgressDrawableTiled.values(str, "") stays ahead of the throw, so whatever that helper does with a bad argument still happens first. The text is built only when a call is already failing, so ordinary use of a descriptor pays nothing for it.

The header comment names throwNoElements as the route for these failures. That helper goes away, so the comment has to describe the messages instead, and it should mention the ClassCastException case alongside. The old Javadoc about a Void result that never returns normally goes with the method it described, because the new helpers do return normally and leave the throwing to their callers.

A test should build one descriptor with a known name and kind and call all five element accessors. For each it should check the type IllegalStateException, that the message starts with the old sentence, and that it contains the serial name, the kind's text and the argument passed. It should also check that the four index accessors give four different messages for the same index. For invoke(), one case should hold a kind that is a precision and get the same object back. Another should hold one that is not, and expect a ClassCastException that names the descriptor and has a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Describes a primitive serial type by a name and a kind alone, with no child elements. It reports
- * zero elements, and each index or name based element accessor throws IllegalStateException
- * through throwNoElements. The remaining flags and the annotation list come from the shared
- * defaults in divideAndRemainder.values. Equality and hashing use both the name and the kind.
+ * zero elements, and each index or name based element accessor throws IllegalStateException with a
+ * message that gives the descriptor's name, its kind and the request that was refused. Asking for
+ * the kind as a precision when it is some other negate throws ClassCastException, which gives the
+ * name and kind as well. The remaining flags and the annotation list come from the shared defaults
+ * in divideAndRemainder.values. Equality and hashing use both the name and the kind.
  */
 package o;
 
@@ -33,8 +35,15 @@
     @Override // o.divideAndRemainder
     public precision invoke() {
         // The kind is cast to precision, so this throws ClassCastException when the stored kind is
-        // some other negate.
-        return (precision) getKind();
+        // some other negate. The cast's own message knows only classes, so it becomes the cause of
+        // one that says which descriptor was asked.
+        try {
+            return (precision) getKind();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Primitive descriptor " + describeSelf() + " does not hold a " + precision.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // o.divideAndRemainder
@@ -59,9 +68,7 @@
 
     @Override // o.divideAndRemainder
     public String invokeSuspend(int i) {
-        // throwNoElements always throws, so the statement after it is never reached.
-        throwNoElements();
-        throw new setViewTranslationCallback();
+        throw noElementAt(i, "a string");
     }
 
     @Override // o.divideAndRemainder
@@ -69,26 +76,22 @@
         // The name argument is passed to the same helper as the constructor arguments before the
         // method throws.
         setProgressDrawableTiled.values(str, "");
-        throwNoElements();
-        throw new setViewTranslationCallback();
+        throw noElementNamed(str);
     }
 
     @Override // o.divideAndRemainder
     public boolean invoke(int i) {
-        throwNoElements();
-        throw new setViewTranslationCallback();
+        throw noElementAt(i, "a flag");
     }
 
     @Override // o.divideAndRemainder
     public divideAndRemainder valueOf(int i) {
-        throwNoElements();
-        throw new setViewTranslationCallback();
+        throw noElementAt(i, "a descriptor");
     }
 
     @Override // o.divideAndRemainder
     public List<Annotation> values(int i) {
-        throwNoElements();
-        throw new setViewTranslationCallback();
+        throw noElementAt(i, "an annotation list");
     }
 
     @Override
@@ -117,9 +120,33 @@
     }
 
     /**
-     * Never returns normally, since the Void result has no value to produce.
+     * Builds the failure for an accessor that was given an element index. No index is valid here,
+     * zero included, so the index is only reported and never range checked.
      */
-    private final Void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private IllegalStateException noElementAt(int index, String wanted) {
+        return noElements(wanted + " at index " + index);
+    }
+
+    /**
+     * Builds the failure for the lookup by element name. The quotes keep an empty name readable.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("the index of name '" + name + "'");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the accessors can end in a throw
+     * statement of their own. The general sentence comes first and the details follow it.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements: " + describeSelf() + " was asked for " + request);
+    }
+
+    /**
+     * Names this descriptor in failure messages. The kind is included because two descriptors can
+     * share a name and still differ in kind.
+     */
+    private String describeSelf() {
+        return "'" + valueOf() + "' of kind " + getKind();
     }
 }
